The content alignment attribute of the detail row (0 left, 1 right, 2 center) does more than pick the horizontal alignment. Left and right throw away the vertical alignment that the row layout gives the content text, so the text snaps to the top. Center always centers vertically. Left is the default, so every row is affected even when the attribute is never set. A content line can therefore sit at a different height from its title depending only on the horizontal choice.

The attribute should control the horizontal alignment only. The vertical alignment should always be whatever the layout declares. Unknown codes should still leave the layout's gravity alone.

Today `initAttributes` reads `DetailItemView_DetailItemContentGravity` with a default of 0 and passes the code to the private `setContentGravity`. That method maps 0 to `contentView.setGravity(Gravity.LEFT)`, 1 to `Gravity.RIGHT` and 2 to `Gravity.CENTER`. Any other code falls through the switch and leaves the gravity the layout gave the content view.

The trouble lies in what `TextView.setGravity` does with those values. `Gravity.LEFT` and `Gravity.RIGHT` carry only horizontal bits. The platform's `TextView.setGravity` adds `Gravity.TOP` whenever the value has no vertical bits. So both codes replace the whole gravity, vertical part included, with "top". `Gravity.CENTER`, by contrast, is `CENTER_VERTICAL | CENTER_HORIZONTAL`, so code 2 forces vertical centering. One attribute that reads as a horizontal choice ends up deciding the vertical alignment too, and it decides it differently for each code.

This touches every instance. The default code is 0, and `setContentGravity` runs unconditionally at the end of `initAttributes`. So even a row that never sets the attribute has its content text pushed to the top, whatever vertical gravity the inflated layout declared. The adapters only call `setTitle` and `setContent` on these rows, and never touch alignment. The result is that the title and content of the same row can line up differently when the content wraps or the row is taller than one line.

Here is a concrete example. Suppose the content view in the row layout is declared with `center_vertical` (probably the intent for a label/value row, but that still has to be checked in the layout). With code 0 the present code leaves the gravity as `LEFT | TOP`, so the vertical centering is gone. With code 2 it becomes `CENTER`, which happens to match. With the fix, code 0 gives `LEFT | CENTER_VERTICAL` and code 2 gives `CENTER_HORIZONTAL | CENTER_VERTICAL`, which equals `CENTER`. Left and center rows now agree vertically.

The opposite case is a layout whose content view has no vertical gravity, or an explicit top. Today code 0 gives `LEFT | TOP`, which is fine, but code 2 gives `CENTER` and the text floats to the middle. With the fix, code 2 gives `CENTER_HORIZONTAL` plus the layout's vertical bits. If those bits are zero, `TextView` adds `TOP` as before, so the text stays at the top like the left and right codes. This is a visible change for center rows in such a layout, and it is the one the task asks for: the vertical alignment belongs to the layout.

The approach is to split the work in `setContentGravity`. The switch now only chooses a horizontal value: `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`. It returns early in the default branch, so unknown codes keep leaving the layout's gravity untouched, exactly as now. After the switch, I read the content view's current gravity, mask it with `Gravity.VERTICAL_GRAVITY_MASK`, and set the horizontal value OR'd with those vertical bits. Masking to the vertical bits alone means I never have to reason about how `START`/`END` are encoded in the horizontal part. Whatever horizontal value the layout had is replaced, and that is the point of the attribute.

I considered capturing the layout's gravity into a field right after `findViewById` and combining with that instead of reading the view each time. It would work, but it adds state that has to be kept in step with the view. Reading the current gravity is enough. `setContentGravity` runs once during `initAttributes`, after the layout has been inflated and before anything else touches the content view's gravity, so the vertical bits it reads are the layout's. And because the method now never alters the vertical bits, calling it again later would read back the same vertical alignment. I add a short comment at the call site so that this ordering assumption does not get lost if someone rearranges `initAttributes`.

Another route the code suggests is to keep the switch as it is and just change `Gravity.CENTER` to `Gravity.CENTER_HORIZONTAL`. That would make code 2 stop forcing vertical centering, but codes 0 and 1 would still wipe the layout's vertical bits and pin the text to the top. The inconsistency would only move, not disappear. The vertical bits have to be carried over for all three codes, so the combination step has to come after the switch rather than inside each case.

While I am in here, the bare numbers 0, 1 and 2 appear as the attribute default, the local initial value and the switch labels. They are the codes of the `DetailItemContentGravity` attribute and must match what the attribute definition declares. I name them with private constants, `CONTENT_GRAVITY_LEFT`, `CONTENT_GRAVITY_RIGHT` and `CONTENT_GRAVITY_CENTER`, and use them in all three spots. Their values stay 0, 1 and 2, so the stored attribute values in existing XML mean exactly what they meant before. The constants are private, so nothing outside the class gains a new name to depend on.

The comments need mending too. The file header describes what `initAttributes` does, and it should now say that the gravity attribute picks only the horizontal alignment. The comment above the `getInt` call currently lists the codes and the left default. I extend it to say that the codes set only the horizontal alignment, and keep its remark that the date row defaults to right. The Javadoc on `setContentGravity` only says unknown codes keep the layout gravity. It now also explains that the vertical bits already on the view are preserved, and that all codes therefore align vertically alike.

Some edge cases. A negative or out-of-range code from XML still hits the default branch and returns before any `setGravity` call, just as the old switch did nothing for it. If the layout combines vertical and horizontal bits, for example `end|center_vertical`, only `CENTER_VERTICAL` survives the mask, and the horizontal part comes from the attribute. That is the same horizontal outcome as today. A layout with `fill_vertical` keeps it as well, because it lives in the vertical mask.

Nothing public changes shape. `setContentGravity` stays private, no public field is added or renamed, and `setTitle`, `setContent` and the other setters the adapters use are untouched. The adapter code compiles and behaves as before. The only observable difference is the vertical placement of the content text in rows where the old code overrode the layout. Padding on the container, the tip visibility and the icon handling are unaffected.

A test should inflate the view with a content view whose layout gravity includes `CENTER_VERTICAL`. It should then check, for attribute codes 0, 1 and 2, that `contentView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK` is still `CENTER_VERTICAL`, and that the horizontal bits are left, right and center-horizontal respectively. A second case should use a code such as 3 and assert that the gravity equals the layout's value unchanged. A third, against a top-aligned layout, should confirm that code 2 no longer centers vertically.

@@ -3,7 +3,8 @@
  * and an optional icon. initAttributes reads the DetailItemView attributes once, inflates the row
  * layout into this view and applies each value through the public setters. Those setters keep the
  * public fields and the child views in step. Padding taken from the attributes is applied to the
- * inner container rather than to this view.
+ * inner container rather than to this view. The content gravity attribute picks only the horizontal
+ * alignment of the content text; its vertical alignment stays as the layout declares it.
  */
 package com.fenrario.common.widget.itemView;
 
@@ -31,6 +32,14 @@
  */
 public class DetailItemView extends LinearLayout {
 
+    /**
+     * Codes of the DetailItemContentGravity attribute. They choose the horizontal alignment of
+     * the content text only.
+     */
+    private static final int CONTENT_GRAVITY_LEFT = 0;
+    private static final int CONTENT_GRAVITY_RIGHT = 1;
+    private static final int CONTENT_GRAVITY_CENTER = 2;
+
     public LinearLayout container;
     public String title;
     public String content;
@@ -66,7 +75,7 @@
         int paddingLeft = 0;
         int paddingRight = 0;
         int paddingBottom = 0;
-        int contentTextGravity = 0;
+        int contentTextGravity = CONTENT_GRAVITY_LEFT;
         try {
             title = a.getString(StyleableAttributes.DetailItemView_DetailItemTitle);
             content = a.getString(StyleableAttributes.DetailItemView_DetailItemContent);
@@ -84,9 +93,9 @@
             paddingLeft = a.getDimensionPixelSize(StyleableAttributes.DetailItemView_DetailItemPaddingLeft, AppUtils.dpToPx(0f));
             paddingRight = a.getDimensionPixelSize(StyleableAttributes.DetailItemView_DetailItemPaddingRight, AppUtils.dpToPx(10f));
             paddingBottom = a.getDimensionPixelSize(StyleableAttributes.DetailItemView_DetailItemPaddingBottom, AppUtils.dpToPx(5f));
-            // Gravity codes are 0 left, 1 right and 2 center. Here the default 0 aligns left,
-            // whereas the date row defaults to right.
-            contentTextGravity = a.getInt(StyleableAttributes.DetailItemView_DetailItemContentGravity, 0);
+            // Gravity codes are 0 left, 1 right and 2 center, and they set only the horizontal
+            // alignment. Here the default 0 aligns left, whereas the date row defaults to right.
+            contentTextGravity = a.getInt(StyleableAttributes.DetailItemView_DetailItemContentGravity, CONTENT_GRAVITY_LEFT);
             showTip = a.getBoolean(StyleableAttributes.DetailItemView_DetailItemIsTipShow, false);
         } finally {
             a.recycle();
@@ -113,6 +122,8 @@
         setShowTip(showTip);
         // Icon id 0, which is the default when the attribute is absent, hides the icon.
         setIcon(iconId);
+        // Runs right after inflation, before anything else changes the content gravity, so the
+        // vertical bits it keeps are the ones the layout declares.
         setContentGravity(contentTextGravity);
 
         // The padding goes on the inner container, so any padding set on this view itself is left
@@ -122,21 +133,27 @@
     }
 
     /**
-     * Codes other than 0, 1 and 2 keep the gravity from the layout.
+     * Sets only the horizontal alignment of the content text. The vertical bits already on the
+     * content view, which come from the layout, are kept, so every code lines the text up
+     * vertically the same way. Codes other than 0, 1 and 2 keep the gravity from the layout.
      */
     private void setContentGravity(int contentTextGravity) {
+        int horizontalGravity;
         switch (contentTextGravity) {
-            case 0:
-                contentView.setGravity(Gravity.LEFT);
+            case CONTENT_GRAVITY_LEFT:
+                horizontalGravity = Gravity.LEFT;
                 break;
-            case 1:
-                contentView.setGravity(Gravity.RIGHT);
+            case CONTENT_GRAVITY_RIGHT:
+                horizontalGravity = Gravity.RIGHT;
                 break;
-            case 2:
-                contentView.setGravity(Gravity.CENTER);
+            case CONTENT_GRAVITY_CENTER:
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
                 break;
-        }
-
+            default:
+                return;
+        }
+        int verticalGravity = contentView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        contentView.setGravity(horizontalGravity | verticalGravity);
     }
 
     /**
